When a doctor follows a link inside the in-app web viewer, the hardware back key closes the whole screen instead of going back to the previous page. Worse, every time the screen comes back to the foreground, for example after the dialer opened from a tel: link or after editing an article, it jumps back to the starting page and the browsing history is lost. The viewer should behave like a small browser. Back should step through pages opened in place before leaving. Returning to the screen should refresh the page currently shown, not restart at the first one. Screens opened with links disabled should keep closing on back.

Today the page is loaded in exactly one place, onResume, which calls webView.loadUrl(webViewUrl) every time the activity resumes. The comment there says this is deliberate, so the article page refreshes after returning from PublishTextActivity. The WebViewClient also loads http and https links in place through view.loadUrl, so the user can browse away from the starting page inside the same WebView. Nothing overrides the back key, so back always goes to the default activity handling and the screen closes, whatever history the WebView has built up.

Together these give two visible problems. First, browsing in place is a dead end: after following two links, back does not return to the previous page but leaves the viewer. Second, any trip away from the activity throws the position away. Dialing a tel: link starts an ACTION_VIEW intent. When the user comes back from the dialer, onResume runs, loadUrl(webViewUrl) pushes the starting page again, and the page they were reading is gone. The same happens after the edit screen or the patient picker. The header comment states this outright: the URL is "reloaded on every onResume".

I want two things. The back key should walk the WebView history while there is history to walk. Resuming should refresh whatever is on screen rather than navigate to the start. I keep the first resume unchanged, since something has to do the initial load. I add a boolean, initialUrlLoaded, that starts false. The first onResume calls loadUrl(webViewUrl) and sets the flag. Every later onResume calls webView.reload() instead. The refresh-after-edit intent still holds: after PublishTextActivity, the article page, or whatever page is shown, is fetched again. The cache mode is LOAD_NO_CACHE, so a reload should probably pick up the edited content, as the old full reload did.

I also considered moving the initial load back into initView and dropping the reload in onResume altogether. That would lose the refresh after editing, which the existing comment names as the reason for loading in onResume. I also thought about checking webView.getUrl() for null instead of keeping a flag. The flag is clearer, though, and does not depend on what the WebView reports while the first load is still in flight or after a failed load.

For back I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the final back still closes the screen as today. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It is the single hook the activity already uses for back, and it needs no new import. Whether the toolbar's back arrow, configured through setBackIvStyle, also routes through onBackPressed still has to be checked. Either way, the hardware key is what users reach for while reading.

The "isclick" extra needs care. When it is false, shouldOverrideUrlLoading only loads http links while firstLoad is still true, which in practice means redirects before the first onPageFinished. In that mode the history can hold redirect sources. Going back to one would start a load whose redirect is probably dropped by shouldOverrideUrlLoading, because firstLoad is already false, leaving the user stuck on a blank or stale entry. Such screens are meant to be static anyway. So I only step back in history when links are clickable. To avoid reading the extra in two places, I read it once in initView into a field, linksClickable, defaulting to true like the extra. The link handler then tests linksClickable || firstLoad instead of calling getIntent().getBooleanExtra("isclick", true) on every navigation. The condition is the same value, so link behaviour does not change.

Some edge cases follow from this. If the user followed a link in place, went to edit the article and came back, the reload refreshes the page they were on, not the article. Back then returns to the article entry, which should be fetched fresh under LOAD_NO_CACHE. If the first load fails, onReceivedError shows its toast. The flag is already set, so the next resume calls reload(), which retries the same URL. That is what the old code effectively did too. A tel: link never enters the history, because shouldOverrideUrlLoading returns true without loading it, so back after dialing stays on the page the user tapped from. The ProgressDialog is only shown once in initView, so reloads on later resumes do not bring it back. That matches the current behaviour, where later loadUrl calls also showed no dialog.

Callers are unaffected. The first-page and organisation screens start this activity with setClass and the usual extras, and nothing about the extras changes. Their defaults for title, from, kk and isclick are read exactly as before. The only new fields are package-private booleans with defaults, and no public name changes.

Here is one concrete case. The screen opens with webviewurl "example.org/a", which becomes "http://example.org/a", and isclick is absent. The user taps a link to /b, which loads in place, then taps a phone number and returns from the dialer. Under the current code, onResume loads http://example.org/a again. The history becomes a, b, a, and back closes the screen immediately. With the new code, onResume calls reload() on /b. The first back goes to /a. The second back finds canGoBack false and closes the screen.

Here is a second case. The screen opens with isclick false, and the first URL redirects once. Today the redirect is loaded because firstLoad is true. Later taps are ignored, and back closes the screen. With the new code the redirect still loads, taps are still ignored because linksClickable is false and firstLoad is false, and back still closes the screen because the history branch requires linksClickable. After returning from another screen, the current page is reloaded instead of loading the pre-redirect URL, whose redirect is now dropped because firstLoad is false. The redirected page therefore stays visible, unlike before.

Two comments become false and need mending: the header's claim that the URL is reloaded on every onResume, and the comment on the onResume load itself. The header also should mention that back steps through in-place pages. The comment in the link handler should say the default comes from the field now.

A test should pin down four things. The first resume calls loadUrl with the normalized URL, and later resumes call reload, not loadUrl. Back with history and clickable links calls goBack and does not finish. Back with no history, or with isclick false, finishes the activity. The http branch of shouldOverrideUrlLoading still loads when isclick is absent and still ignores taps after the first page finishes when isclick is false.

@@ -3,7 +3,8 @@
  * send actions, plus delete when "kk" is 0, while "服务详情" and "修改服务" show two price fields and a
  * button that adds or updates a service item. Each network action goes through subscribeData on
  * the ArticalApi proxy, with the loading dialog shown before the request. The URL is normalized
- * once and reloaded on every onResume. A WebViewClient takes every link: tel: links dial after a
+ * once and loaded on the first onResume; later resumes refresh the page on screen, and back steps
+ * through pages opened in place when links are clickable. A WebViewClient takes every link: tel: links dial after a
  * permission request, and http(s) links load in place only when allowed.
  */
 package com.solrevik.doctor.activity.common;
@@ -82,6 +83,17 @@
      * is false.
      */
     boolean firstLoad = true;
+
+    /**
+     * Read from the "isclick" extra, default true; it decides whether http links load in place and
+     * whether the back key steps through the pages opened that way.
+     */
+    boolean linksClickable = true;
+
+    /**
+     * Set after onResume first loads webViewUrl; later resumes reload the page on screen instead.
+     */
+    boolean initialUrlLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +151,7 @@
             webViewUrl = "http://" + webViewUrl;// 自动为网址添加http的头部信息
         }
         webViewUrl = webViewUrl.trim();
+        linksClickable = getIntent().getBooleanExtra("isclick", true);
         // Dismissed in onPageFinished.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载中...");
@@ -180,9 +193,9 @@
                         }, Manifest.permission.CALL_PHONE);
 
                     } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // "isclick" defaults to true; when false, only navigations before the
-                        // first page finishes, such as redirects, are loaded.
-                        if ((getIntent().getBooleanExtra("isclick", true) || firstLoad)) {
+                        // linksClickable comes from "isclick", default true; when false, only
+                        // navigations before the first page finishes, such as redirects, are loaded.
+                        if ((linksClickable || firstLoad)) {
                             view.loadUrl(url);
                         }
                     }
@@ -218,9 +231,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than once in initView makes the page refresh after returning from
-        // screens such as PublishTextActivity.
-        webView.loadUrl(webViewUrl);
+        // The first resume loads webViewUrl. Later resumes, such as after PublishTextActivity or the
+        // dialer, refresh the page on screen so links followed in place and the back history stay.
+        if (!initialUrlLoaded) {
+            webView.loadUrl(webViewUrl);
+            initialUrlLoaded = true;
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened in place before leaving. With "isclick" false the only
+        // history entries come from early redirects, so the screen closes as before.
+        if (linksClickable && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
